Request values can only be made safe one at a time, and only the first value of a parameter. A checkbox group, a multi-select list or any repeated parameter loses every value after the first. Code that needs all parameters of a request has to read the raw values itself and pass each one through this class by hand.

The class should offer safe handling for every value of a named parameter and for the whole set of request parameters. Each value should be treated exactly as single values are today. The command-line check should accept several values at once.

Today the class has four public entry points for request data. `validate(HttpServletRequest)` checks the query string. `validateParameter` checks one value. `makeSafeRequestParameter` and `getSafeRequestParameter` turn one value into its safe form. `getSafeRequestParameter` reads through `pRequest.getParameter(pRequestParameterName)`, and that servlet call returns only the first value of a parameter. A form that posts `color=red&color=<b>` therefore yields only "red", and the second value cannot be reached through this class at all. The gap is purely one of coverage. The per-value rule in the private `validate` and in `makeSafeRequestParameter` is fine as it stands. Nothing in this class works on a group of values.

I want three things: safe access to all values of one parameter, safe access to every parameter of a request, and a way to check an array of values in one call. I will build all of them on the existing per-value methods rather than on the patterns directly. The rule for a single value then stays defined in one place. A value that passes `validateParameter` comes back untouched. A value that fails is URL-encoded with the request's character encoding, or with the platform default when that encoding is absent or unsupported. An array version that re-implemented the strict-then-lenient logic could drift from the single-value version, and I see no reason to risk that.

The first piece is `validateParameters(String[])`. It returns true when every entry passes `validateParameter`. A null array passes, which matches the single-value rule where a null value passes. Null or blank entries also pass, because `validateParameter` already returns true for them through the null check and the trimmed-length check in the private `validate`. The method stops at the first failing entry, so ["red", "<b>", "x"] gives false without looking at "x".

The second piece is `makeSafeRequestParameters(HttpServletRequest, String[])`. It builds a new array of the same length and in the same order, with `makeSafeRequestParameter` applied to each entry. I deliberately do not write into the caller's array. The servlet container probably hands out its own internal array from `getParameterValues`, and changing it in place could leak encoded values into other readers of the same request. A null array gives null back, which keeps the shape that `getParameterValues` uses for an absent parameter. Null and empty entries pass through unchanged, because `makeSafeRequestParameter` already returns them as they are.

The third piece is `getSafeRequestParameterValues(HttpServletRequest, String)`. It mirrors `getSafeRequestParameter`: it reads `getParameterValues` and feeds the result to the array version, inside the same try/catch shape that logs through `LogManager.debug(e.getMessage())`. For an absent parameter the servlet call returns null, so the result is null, just as the single-value getter returns null. If the request itself throws, the variable is still null and null is returned. That matches "the value reached so far" in the existing getter's comment.

The fourth piece is `getSafeRequestParameterMap(HttpServletRequest)`. It walks `getParameterNames` and fills a `LinkedHashMap` with each name and its safe values, so the order the request reports is kept. I enumerate names instead of calling `getParameterMap`. The older servlet API probably declares that method with a raw `Map`, whereas `getParameterNames` gives an `Enumeration`, which I can hold as `Enumeration<?>` and cast element by element to `String`. That compiles against both generations of the API. A request with no parameters gives an empty map rather than null. If something throws partway through, the entries already gathered are returned, which fits the pattern of the other getters.

I leave parameter names as they were submitted and make only the values safe. Callers look entries up by names they already know, such as "color", and those names contain only characters the strict pattern accepts, so encoding them would change nothing for them. Encoding unexpected names, on the other hand, could make two distinct submitted names collide on one key. Leaving names alone keeps the map's keys identical to what `getParameterNames` reports, and the new comment says so.

Take ["red", "<b>"] submitted under one name. Today `getSafeRequestParameter` yields "red" and the second value is simply lost. With the new lines, `getSafeRequestParameterValues` yields ["red", "%3Cb%3E"]. "red" matches `REQPARAM_STRICT_PATTERN`, while "<b>" fails it, and the lenient pattern finds "<b". The encoded form follows the existing comment's own example. A second case is ["1 < 2", "a'b"]. The strict pattern fails on both, because of '<' in one and the apostrophe in the other. The lenient pattern finds nothing in either: '<' is followed by a space, and the other has no '<' at all. Both therefore come back unchanged, which matches what the single getter already returns for those values. `validateParameters` on that array is true.

The `main` method is the quick way to try values against both checks, and it currently reads only `args[0]`. I want it to print each argument with its "QueryValid" and "ParamValid" lines in turn. When there is more than one argument, it should also print whether the whole set would pass as one multi-valued parameter. I keep the output for a single argument exactly as it is: the same three lines in the same format, and no extra line, because the summary appears only when `args.length > 1`. I use a do/while that indexes `args[0]` before testing the length. That keeps today's failure with no arguments, an index-out-of-bounds on `args[0]`, instead of silently printing nothing. The comment's "Needs at least one argument" therefore stays true and only needs its description of the output widened.

Three imports are new: `java.util.Enumeration`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library, and the servlet request type is already imported. The file already relies on `Matcher.usePattern`, so generics are available and I can type the map as `Map<String, String[]>`.

Some comments need mending. The header describes only single values, so it gains a sentence about multi-valued parameters and the full parameter set. The comment on `getSafeRequestParameter` should say that only the first value is returned, which is true of `getParameter` and is exactly what sends people looking for the array version. Every other result stays the same. `validate`, `validateParameter`, `makeSafeRequestParameter` and `getSafeRequestParameter` keep their code, signatures and outputs. The existing assertions, such as "%3Cscript%3Ex%3C%2Fscript%3E" for the bad value, "hello world", "a'b", null for a missing name and "1 < 2", keep getting what they get now.

Tests should pin down several behaviours. The values getter should return all values in order, encoding only the failing ones, for example ["red", "<b>"] becoming ["red", "%3Cb%3E"]. It should return null for an absent name. The array helper should leave the input array unchanged and give null for a null array. `validateParameters` should return true for null, for an empty array and for ["1 < 2", "a'b"], and false as soon as one entry such as "<img src=x>" fails. The map should keep name order, hold the same safe arrays as the values getter, and be empty for a request without parameters. `main` with one argument should still print three lines, and with two arguments it should end with the "AllParamsValid" line.

@@ -2,12 +2,16 @@
  * Checks query strings and request parameter values against allowed-character patterns and
  * URL-encodes parameter values that fail. A query string must match a strict pattern. A parameter
  * that fails its strict pattern is still accepted unless a second pattern finds tag-like text in
- * it.
+ * it. Multi-valued parameters and the whole parameter set of a request can be made safe value by
+ * value with the same rules.
  */
 package oracle.webdb.reformlet;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,23 @@
   public static boolean validateParameter(String requestParamValue)
   {
     return validate(requestParamValue, REQPARAM_STRICT_PATTERN, REQPARAM_LENIENT_PATTERN);
+  }
+
+  /**
+   * True when every value passes validateParameter; a null or empty array passes, as do null or
+   * blank entries. Stops at the first failing value.
+   */
+  public static boolean validateParameters(String[] requestParamValues)
+  {
+    if (requestParamValues == null)
+      return true;
+
+    for (int i = 0; i < requestParamValues.length; i++)
+    {
+      if (!validateParameter(requestParamValues[i]))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -136,8 +157,26 @@
   }
 
   /**
-   * Returns null when the parameter is absent; any exception is logged and the value reached so
-   * far is returned.
+   * Applies makeSafeRequestParameter to each value and returns a new array in the same order;
+   * the given array is not changed. A null array gives null.
+   */
+  public static String[] makeSafeRequestParameters(HttpServletRequest pRequest, String[] pRequestParameterValues)
+  {
+    if (pRequestParameterValues == null)
+      return null;
+
+    String[] safeRequestParameters = new String[pRequestParameterValues.length];
+    for (int i = 0; i < pRequestParameterValues.length; i++)
+    {
+      safeRequestParameters[i] = makeSafeRequestParameter(pRequest, pRequestParameterValues[i]);
+    }
+    return safeRequestParameters;
+  }
+
+  /**
+   * Returns only the first value of the parameter, or null when it is absent; any exception is
+   * logged and the value reached so far is returned. Use getSafeRequestParameterValues for
+   * multi-valued parameters.
    */
   public static String getSafeRequestParameter(HttpServletRequest pRequest, String pRequestParameterName )
   {
@@ -152,12 +191,58 @@
   }
 
   /**
-   * Needs at least one argument; prints it and its result under both checks.
+   * Returns every value of the parameter, each made safe as in makeSafeRequestParameter, or null
+   * when the parameter is absent; any exception is logged and null is returned.
+   */
+  public static String[] getSafeRequestParameterValues(HttpServletRequest pRequest, String pRequestParameterName)
+  {
+    String[] safeRequestParamValues = null;
+    try {
+          safeRequestParamValues = makeSafeRequestParameters(pRequest,
+                                     pRequest.getParameterValues(pRequestParameterName));
+        } catch (Exception e) {
+      LogManager.debug(e.getMessage());
+        }
+    return safeRequestParamValues;
+  }
+
+  /**
+   * Returns all request parameters in the order the request reports their names, with every
+   * value made safe as in makeSafeRequestParameter. Names are kept as submitted. A request
+   * without parameters gives an empty map; any exception is logged and the entries gathered so
+   * far are returned.
+   */
+  public static Map<String, String[]> getSafeRequestParameterMap(HttpServletRequest pRequest)
+  {
+    Map<String, String[]> safeRequestParams = new LinkedHashMap<String, String[]>();
+    try {
+          Enumeration<?> names = pRequest.getParameterNames();
+          while ((names != null) && names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            safeRequestParams.put(name, getSafeRequestParameterValues(pRequest, name));
+          }
+        } catch (Exception e) {
+      LogManager.debug(e.getMessage());
+        }
+    return safeRequestParams;
+  }
+
+  /**
+   * Needs at least one argument; prints each argument and its result under both checks, then,
+   * when more than one is given, whether all of them pass as one multi-valued parameter.
    */
   public static void main(String[] args)
   {
-    System.out.println(args[0]);
-    System.out.println("QueryValid ="+validate(args[0], QUERY_PATTERN, null));
-    System.out.println("ParamValid ="+validate(args[0], REQPARAM_STRICT_PATTERN, REQPARAM_LENIENT_PATTERN));
+    int i = 0;
+    do
+    {
+      System.out.println(args[i]);
+      System.out.println("QueryValid ="+validate(args[i], QUERY_PATTERN, null));
+      System.out.println("ParamValid ="+validate(args[i], REQPARAM_STRICT_PATTERN, REQPARAM_LENIENT_PATTERN));
+      i++;
+    } while (i < args.length);
+
+    if (args.length > 1)
+      System.out.println("AllParamsValid ="+validateParameters(args));
   }
 }
